CookingTSXHeaderSectionBlock accepts a modifier, but no header state uses it, so padding, width or a test tag passed by a caller is silently lost. The loaded header also emits its update label and metrics block as two separate children, while the loading header is one column, so the same call site can lay the two states out differently. The header should be a single element in both states, should carry the caller's modifier, and should keep its current side insets. The error state should still show nothing and take no space, whatever modifier is passed.

CookingTSXHeaderSectionBlock declares `modifier: Modifier = Modifier`, and then none of the three branches of its `when` reads that parameter. The Loading branch calls HeaderLoading with only a widget type, the Error branch is Unit, and the Content branch builds its own `Modifier.padding` for UpdateInfo. A caller who passes a modifier gets no compile error and no effect, which is a nasty way for a layout parameter to fail.

The second problem explains why the parameter cannot simply be forwarded. In the Content state the function emits UpdateInfo and CookingTSXWidgetInfoBlock as two siblings with no parent of their own, so there is no single node that could carry the modifier. The Loading state does have a root, because HeaderLoading wraps everything in a Column, but that Column receives a bare `Modifier`. The two states therefore hand a different number of children to whatever layout surrounds them.

That difference matters at the call site. Inside a plain Column the two loaded children stack, and the result looks right. Inside a Box they are drawn on top of each other, while the loading skeleton in the same Box is stacked correctly. Inside a Column that uses `Arrangement.spacedBy`, the loaded header gets an extra gap between label and metrics that the skeleton never has. A header should not depend on its parent in this way.

The cheapest fix would be to hand the modifier to UpdateInfo in the Content branch and to the Column in HeaderLoading. I reject it because the same argument would then mean two things: a background or a fixed height would cover the whole skeleton while loading, but only the update label once the data arrives. Passing the modifier to both loaded children is worse, since padding would be applied twice and a test tag would match two nodes.

So both visible states need a root, and it should be the same kind of root. I put the Column into a small private composable, HeaderLayout, with the arrangement and alignment that HeaderLoading uses today, `Arrangement.Top` and `Alignment.Start`. HeaderLoading builds on it, and the loaded header moves into a private HeaderContent that builds on it too. The public function is then left with dispatching on the state and passing `widgetType` and `modifier` along.

The two states also share a side inset that is currently written out separately each time. UpdateInfo gets `horizontal = HaloTheme.spacings.m8`, and the shimmer label box, the title placeholder and the MetricCard each spell out `start` and `end` with the same `m8`. Since HeaderLayout now owns the frame, it can own this value as well. It passes a PaddingValues to its content lambda, much as Scaffold does, and each child applies it where it applies its own padding now.

I pass the inset to the children rather than applying it to the Column itself, for two reasons. The shimmer label box paints `HaloTheme.colors.surface` before its padding, so its background covers the inset area, and padding on the Column would shrink that background. CookingTSXWidgetInfoBlock is also called without any modifier today, so it probably handles its own side spacing, and an inset on the Column would push it further in.

The order of modifiers has to survive the move. On the label box the padding stays after `background`. On the MetricCard it stays after `fillMaxWidth`. The title placeholder has its height of 50.dp and width of 200.dp set first, and its padding is taken from inside that box. Splitting that padding into `padding(sideInset)` followed by a second `padding` with `m10` on top and `m6` at the bottom consumes the same total on each side, so the drawn area does not change.

As a first example, take a Content state and a caller that passes `Modifier.padding(16.dp)`. Under the present lines the label starts at `m8` from the left edge of the parent's content area, and the 16.dp never appears. Under the new lines the Column is padded by 16.dp on every side, so the label starts at 16.dp plus `m8`, and the metrics block moves in by 16.dp with it. In the Loading state the skeleton label goes from `m8` to the same 16.dp plus `m8`, so the label does not jump sideways when the data arrives.

The Error state is the second example, with a caller that passes `Modifier.height(120.dp)`. The branch is Unit today, so nothing is emitted. If Error also went through HeaderLayout with empty content, the screen would keep a blank strip 120.dp high, which contradicts the existing comment that the header area collapses. I therefore leave that branch as Unit and say in its comment that the modifier is ignored there on purpose, so that nobody later takes it for the same oversight.

While touching the Loading branch I also drop `widgetType ?: WidgetType.COOKING_TSX`. HeaderLoading and the new HeaderContent both take a non-null WidgetType, and the Content branch already passes the same variable to UpdateInfo without a fallback. The elvis operator can never choose its right-hand side on a non-null value, so removing it changes nothing for any caller.

The public signature stays as it is, including the position of `modifier` after `widgetType`, so existing calls compile unchanged. Two visible differences remain, and both are wanted. A caller that already passes a modifier will now see it take effect, and a parent that spaces or aligns its children will treat the loaded header as one child instead of two. Whether any screen relies on a gap between label and metrics that comes from its own arrangement still has to be checked.

One limit is worth knowing. Loading and Content each call HeaderLayout from their own branch, so the Column is created anew when the state changes, and a modifier that remembers something, such as a size animation, starts again at that moment. Hoisting one Column above both branches would avoid this, but the skeleton would then either sit in a second nested Column or lose the root it has today. Nothing in the function promises such continuity, so I keep the simpler structure.

A UI test should pin the contract per state. With a test tag in the modifier, exactly one tagged node should exist for Loading and for Content, and none for Error. A second case should place the loaded header in a Box and assert that the metrics block starts at or below the bottom of the update label, which the present lines do not guarantee. A third should pass a padding and check that the label's left edge is the same in Loading and in Content.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the cooking detail screen from a three-way header state: shimmer
  * placeholders while loading, nothing on error, and the update label plus the metrics block once
- * content is ready. The public composable only dispatches on the state, and the loading layout is
- * kept in a private composable. The widget type is passed to both the real and the shimmer update
- * label, so loading and loaded headers are built for the same widget.
+ * content is ready. The public composable only dispatches on the state; the loading and the loaded
+ * header are private composables built on one shared layout, which carries the caller's modifier.
+ * The widget type is passed to both the real and the shimmer update label, so loading and loaded
+ * headers are built for the same widget.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.content.header
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +41,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.component.CookingTSXHeaderState
 
 /**
- * Emits its children without a wrapping layout, so the update label and metrics block are stacked
- * or placed by whatever layout the caller puts this in.
+ * While loading and once content is ready, the header is a single column that carries [modifier],
+ * so the caller sizes, pads and places it as one element. On error nothing is emitted.
  */
 @Composable
 fun CookingTSXHeaderSectionBlock(
@@ -49,34 +51,48 @@
     modifier: Modifier = Modifier,
 ) {
     when (state) {
-        // The elvis fallback repeats the parameter default, so the shimmer always gets COOKING_TSX
-        // unless the caller passes another type.
         CookingTSXHeaderState.Loading -> HeaderLoading(
-            widgetType = widgetType ?: WidgetType.COOKING_TSX
+            widgetType = widgetType,
+            modifier = modifier
         )
 
         // The error state draws nothing here, so the header area simply collapses rather than
-        // showing an error message.
+        // showing an error message. The modifier is ignored on purpose: a height or padding from
+        // the caller would keep an empty area on screen.
         CookingTSXHeaderState.Error -> Unit
 
-        is CookingTSXHeaderState.Content -> {
-            // The update frequency is fixed to the every-day string, while only the last update
-            // time comes from the loaded data.
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAtFmt,
-                modifier = Modifier.padding(
-                    horizontal = HaloTheme.spacings.m8
-                ),
-                updateFrequency = stringResource(Res.string.every_day),
-                widgetType = widgetType,
-            )
-            // Receives the whole ui model of the Content state, the same object that supplied the
-            // update time above.
-            CookingTSXWidgetInfoBlock(
-                data = state.ui,
-                widgetType = widgetType
-            )
-        }
+        is CookingTSXHeaderState.Content -> HeaderContent(
+            state = state,
+            widgetType = widgetType,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Loaded header: the update label with the metrics block below it.
+ */
+@Composable
+private fun HeaderContent(
+    state: CookingTSXHeaderState.Content,
+    widgetType: WidgetType,
+    modifier: Modifier
+) {
+    HeaderLayout(modifier) { sideInset ->
+        // The update frequency is fixed to the every-day string, while only the last update
+        // time comes from the loaded data.
+        UpdateInfo(
+            lastUpdateDate = state.ui.updatedAtFmt,
+            modifier = Modifier.padding(sideInset),
+            updateFrequency = stringResource(Res.string.every_day),
+            widgetType = widgetType,
+        )
+        // Receives the whole ui model of the Content state, the same object that supplied the
+        // update time above.
+        CookingTSXWidgetInfoBlock(
+            data = state.ui,
+            widgetType = widgetType
+        )
     }
 }
 
@@ -86,22 +102,16 @@
  */
 @Composable
 private fun HeaderLoading(
-    widgetType: WidgetType
+    widgetType: WidgetType,
+    modifier: Modifier
 ) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    HeaderLayout(modifier) { sideInset ->
         // The surface background and 8-spacing side padding sit on the box around the shimmer,
         // giving it the same horizontal inset as the real update label.
         Box(
             modifier = Modifier
                 .background(HaloTheme.colors.surface)
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    end = HaloTheme.spacings.m8
-                ),
+                .padding(sideInset),
             contentAlignment = Alignment.TopStart
         ) {
             UpdateInfoShimmer(updateFrequency = stringResource(Res.string.every_day), widgetType = widgetType)
@@ -112,9 +122,8 @@
             Modifier
                 .height(50.dp)
                 .width(200.dp)
+                .padding(sideInset)
                 .padding(
-                    start = HaloTheme.spacings.m8,
-                    end = HaloTheme.spacings.m8,
                     top = HaloTheme.spacings.m10,
                     bottom = HaloTheme.spacings.m6
                 )
@@ -122,10 +131,7 @@
         MetricCard(
             Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    end = HaloTheme.spacings.m8
-                )
+                .padding(sideInset)
         ) {
             // Five rows, each given its metric title string, in the order rub, pcs, kg, receipts
             // share and RTO share.
@@ -137,3 +143,21 @@
         }
     }
 }
+
+/**
+ * Column shared by the loading and the loaded header. It carries the caller's modifier and hands
+ * [content] the side inset, which each child applies itself so that backgrounds can span it.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable (sideInset: PaddingValues) -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(PaddingValues(horizontal = HaloTheme.spacings.m8))
+    }
+}
